Coming back to the news list always throws away what was loaded. Every resume goes back to page 1 behind the loading overlay, so someone who has scrolled through several pages loses both the rows and their place. Please let the list stay as it was when the user returns within five minutes of its first page arriving. It should still reload on return when it is older than that or empty, when the title has been set again, when the isHaveQy state has changed, or when a load failed to refresh it or was never answered.

The last lines of resumeData show the loading callback, set pageNum to 1 and call loadData, with no condition at all. When the first page arrives, getCmsListSuccess clears mList before the new rows are added. So each resume swaps everything the reader has collected for the first ten rows, since pagSize is 10. That suits a first visit, but it is irritating for someone who opens an item and comes straight back.

Take a reader who has loaded three full pages and returns two minutes after page 1 arrived. Under the present lines pageNum goes from 3 to 1, the overlay covers the list, and a successful reply leaves 10 rows where there were 30. With my change resumeData returns before it touches the overlay or pageNum. The 30 rows stay, pageNum stays 3, and the next load-more asks for page 4.

The simplest idea is to load only on the first resume and leave everything after that to pull-to-refresh. I reject it because news goes out of date, and a screen left in the background for an hour should not come back with old rows. Another idea is to reload on resume and then scroll back down, but that needs either one oversized request or several chained ones, and the rows may have shifted in between. Keeping the rows for a limited time costs no request and cannot misplace anything.

The limit is five minutes, counted from the moment page 1 arrives. I count from page 1 and not from the latest page because the top rows are the ones that go stale first. If each load-more renewed the period, a slow reader could hold an old top of the list indefinitely. The comparison is strict, so at exactly 300000 milliseconds the list reloads. I take the time from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

Age alone is not enough, because the unconditional reload also hides some half-finished states today. The important one is a load-more with no reply yet. The class comment says load-more increments the page, so pageNum can run ahead of the rows in mList. If the request is dropped while the screen is paused, which a lifecycle-bound presenter probably does, keeping the list would skip a page for good. I therefore remember the page number of the last reply and keep the rows only when it equals pageNum.

As an example, the reader has three pages and asks for the fourth, then leaves before it arrives. On return pageNum is 4 while the last answered page is 3. The two differ, so resumeData falls through to the old path and starts at page 1, exactly as it does now. If the fourth request fails instead, the failure handler probably steps pageNum back to 3, which would make the numbers agree again and let the 30 rows stay. That step back deserves a look when testing.

A first-page request needs its own treatment, because there the page numbers can match while nothing has arrived: a refresh from a one-page list has 1 on both sides. So loadData forgets the arrival time whenever it asks for page 1, and only a page-1 reply sets it again. A refresh that fails or gets no answer therefore leaves the list marked as not current, and the next resume asks again. Doing this inside loadData covers every route to page 1, including callers that invoke the public method directly.

setTitle matters just as much. It rewinds pageNum to 1 and leaves the request to the next load, so a following resume has to fetch. I clear the arrival time there too, even when the new title equals the old one, because the caller has asked for a restart. There is also a slow reply to consider: if a page-1 answer for the previous title lands after setTitle, it would stamp the list as new. Remembering the title that was last requested and comparing it with the current one closes that gap. TextUtils.equals copes with a null title, which setTitle does not forbid.

I treat isHaveQy the same way. The screen probably already varies with it, and whether the server's rows depend on it still has to be checked. Recording its value at request time and reloading when it differs is cheap and keeps today's behaviour for that case. An empty list always reloads as well. That also covers a recreated view, where initialisation probably puts a new, empty mList in place while the other fields survive in the same fragment instance.

One narrow case stays imperfect. If the title changes and a load for it is already sent, a late page-1 reply for the old title can still fill the list. If the newer request then fails, the rows would count as current until the five minutes run out. The reply processing does not compare titles today either, and pull-to-refresh gets out of it, so I leave request matching out of this work.

Callers are hardly affected. InfoMationFragment creates the fragment through newInstance with no arguments, and that keeps working unchanged. setTitle, loadData and resumeData keep their signatures, and loadData still sends the same arguments. The one visible difference is that resumeData may now send nothing. Code that uses it to force a reload would notice, but calling setTitle first still guarantees one. The class comment says resumeData always restarts at page 1, so it has to be corrected.

Tests should use a fake presenter and a controllable clock. They should pin that a resume shortly after three pages sends nothing and that the next load-more asks for page 4. A resume at 299999 milliseconds should keep the rows, and one at 300000 should request page 1. Separate cases should cover an unanswered load-more, a failed refresh, an empty reply, setTitle with the same and with a different title, and a changed isHaveQy, each of which must request page 1 on the next resume.

@@ -2,13 +2,16 @@
  * Shows a paged list of NewsEntity rows in a pull-to-refresh RecyclerView under seven header
  * labels. loadData sends title, an empty second argument, pageNum and pagSize to the presenter's
  * getCmsList. The presenter answers with getCmsListSuccess or onReturnFailed, and both end in
- * stopView. Refresh, resumeData and setTitle restart at page 1 while load-more increments the
- * page, so page-1 results replace mList and later pages append to it. initData has to run before
- * any response arrives, since it creates mList and mAdapter.
+ * stopView. Refresh and setTitle restart at page 1 while load-more increments the page, so page-1
+ * results replace mList and later pages append to it. resumeData also restarts at page 1, unless
+ * the rows on screen are still current; then it keeps them and sends no request. initData has to
+ * run before any response arrives, since it creates mList and mAdapter.
  */
 package com.drabeto.cloud.mvp.ui.infomation.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,24 @@
     private List<NewsEntity.RowsBean> mList;
     private int pageNum = 1;
     private int pagSize = 10;
+
+    /**
+     * How long after the arrival of page 1 a resume keeps the loaded rows, in milliseconds.
+     */
+    private static final long RESUME_RELOAD_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Elapsed real time at which page 1 last arrived; 0 while the list has to be reloaded.
+     */
+    private long listLoadedAt = 0;
+    /**
+     * Page number of the last reply; it differs from pageNum while a further page is outstanding.
+     */
+    private int loadedPage = 0;
+    /**
+     * Title and isHaveQy state at the time of the last request.
+     */
+    private String requestedTitle = "";
+    private boolean requestedHaveQy = false;
 
     public static NewsFragment newInstance() {
         NewsFragment fragment = new NewsFragment();
@@ -148,6 +169,10 @@
             tvHead6.setText("学");
             tvHead7.setText("习");
         }
+        // Coming back shortly after loading keeps the rows and the scroll position.
+        if (isListCurrent()) {
+            return;
+        }
         loadService.showCallback(LoadingCallback.class);
         pageNum = 1;
         loadData();
@@ -160,10 +185,11 @@
 
     /**
      * Rewinds to page 1 and re-enables load-more without sending a request, so the next loadData
-     * uses the new title.
+     * uses the new title. The next resumeData reloads too, even if the title is the same as before.
      */
     public void setTitle(String title) {
         this.title = title;
+        listLoadedAt = 0;
         pageNum = 1;
         if (mCustomRefreshLayout != null) {
             mCustomRefreshLayout.setNoMoreData(false);
@@ -171,7 +197,34 @@
     }
 
 
+    /**
+     * Tells whether the rows on screen can be kept on resume: page 1 arrived recently, every
+     * requested page was answered, and neither the title nor the isHaveQy state has changed since.
+     */
+    private boolean isListCurrent() {
+        // A recreated view starts with a new, empty mList, so it is always loaded again.
+        if (listLoadedAt == 0 || mList.isEmpty()) {
+            return false;
+        }
+        // A further page that was never answered would otherwise be skipped by the next load-more.
+        if (pageNum != loadedPage) {
+            return false;
+        }
+        if (!TextUtils.equals(title, requestedTitle)
+                || MMKVUtil.getInstance().isHaveQy() != requestedHaveQy) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - listLoadedAt < RESUME_RELOAD_INTERVAL;
+    }
+
     public void loadData() {
+        requestedTitle = title;
+        requestedHaveQy = MMKVUtil.getInstance().isHaveQy();
+        // Until page 1 arrives the old rows no longer count as current, so a failed or lost
+        // reload is repeated on the next resume.
+        if (pageNum == 1) {
+            listLoadedAt = 0;
+        }
         mPresenter.getCmsList(title, "", pageNum, pagSize);
     }
 
@@ -191,7 +244,9 @@
         // rows.
         if (newsEntity.getPageNum() == 1) {
             mList.clear();
-        }
+            listLoadedAt = SystemClock.elapsedRealtime();
+        }
+        loadedPage = newsEntity.getPageNum();
         if (newsEntity.getRows() != null) {
             mList.addAll(newsEntity.getRows());
         }
